On the screen where a newly registered user picks subject categories, every pick is lost when the activity is recreated, for example by rotating the device. The grid comes back with nothing ticked, and a user who does not notice and submits goes on to the main screen without any preferences being sent.

Please keep the user's picks across recreation. They should be ticked again once the category list has loaded, and they should survive a second recreation, or a submit, that happens before the list is back. A first visit to the screen should behave as it does today.

The only record of what the user has picked is the `isSelect` flag on the items of `preferenceList`. That list is created together with the activity, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. When the activity is recreated, the new instance starts with an empty list, `initData` loads the categories again, and the items that arrive know nothing about the earlier picks.

The loss matters because of how submit treats an empty selection. The click handler collects the ids of the selected items and calls `addUserCategorys` only when `ids.size > 0`. Otherwise it goes straight on to `MainActivity`. An accidental loss therefore looks exactly like a deliberate skip, and the user gets no hint that the choice was not sent.

Take categories with ids 3, 7 and 9, where the user ticks 3 and 9 and then rotates. Today the new instance loads three fresh items, the scan for selected items gives an empty list, and submit sends no request. With the change, [3, 9] goes into the saved state. When the list arrives, items 3 and 9 get `isSelect = true` and item 7 gets false, so submit sends [3, 9].

I save ids rather than the items themselves. Submit already reduces the selection to an `ArrayList<Int>`, and `Bundle` stores that type directly through `putIntegerArrayList`. Saving whole `PreferenceBean.ResultBean` objects would require them to be serialisable, and it would also bring back old category data when a fresh list is on its way anyway. Blocking recreation on rotation through the activity's configuration would not be enough either, because the system can also destroy a background activity and rebuild it later from its saved state.

The awkward part is timing. The saved ids are available in `onCreate`, but the items they refer to only exist once the category request succeeds. I therefore hold the ids in a nullable field, `restoredIds`, and apply them right after `preferenceList.addAll(model.result)`, before `notifyDataSetChanged` makes the grid redraw. After that the field becomes null, and the flags on the items are again the only record of the selection. A later toggle therefore cannot be overruled by old ids.

While `restoredIds` is still set, it has to count as the current selection. Suppose the user rotates a second time before the list is back. Scanning `preferenceList` at that moment would give an empty list, and the picks would be lost one rotation later than before. The same applies to a quick submit in that window, which would skip the request. I move the scan into one helper, `selectedIds()`, which returns the waiting ids when there are any and otherwise scans the list as submit does today. Both submit and the state saving use it, so with [3, 9] waiting, each of them gets [3, 9]. If the response arrives with `success` false, the ids simply keep waiting.

Saving needs one guard. On a first visit that is rotated before any list has arrived, there is no selection to record, and writing an empty list would later be read as a choice to have everything unticked. I therefore write the entry only when ids are waiting or `preferenceList` has items. An empty list saved after the grid has loaded does mean that nothing is ticked. For the same reason, restoring assigns the flag on every item instead of only setting it to true on matches, so an item that the user had unticked stays unticked whatever value it arrives with.

Ids that no longer occur in the new list are dropped when the selection is applied, because only items that are present can carry a flag. I think that is right, since the user can no longer see or untick such a category. On a first visit `savedInstanceState` is null, so `restoredIds` is null, the restore step returns at once, and submit scans the list in the same order as now. `LoginRegActivity` starts this screen by its class, and nothing about the way it is launched changes.

Recreation also runs `initData` again, including the sign-in request at its start. I leave that alone, because it is a separate question from keeping the picks. One thing still has to be checked: the restored ticks only appear if `PreferenceAdapter` sets the state of its select view from `isSelect` when it binds a row. It probably does, since the flag sits on the item for that purpose, but the submitted ids are correct either way.

A test should tick ids 3 and 9 out of 3, 7 and 9, recreate the activity, deliver the list and expect exactly those two flags. It should also recreate twice before the list is delivered, and submit while the ids are still waiting, expecting [3, 9] in both cases. A last case should rotate a first visit before the list loads and check that no selection entry is written to the saved state.

@@ -3,9 +3,10 @@
  * intent. It then loads the list of subject categories into a three-column grid and lets the user
  * toggle any of them before submitting. Both requests start together from initData, and neither
  * waits for the other; each hides the progress indicator when it completes. Selection state lives
- * on the items of preferenceList itself, so submitting only has to scan that list for selected
- * entries. Leaving through submit closes every activity except MainActivity, whether or not any
- * category was picked.
+ * on the items of preferenceList itself, so submitting normally only has to scan that list for
+ * selected entries. When the activity is recreated, the selected ids travel through the saved state
+ * and wait in restoredIds until the list has been loaded again. Leaving through submit closes every
+ * activity except MainActivity, whether or not any category was picked.
  */
 package com.pelbenor.imapic.ui.account
 
@@ -38,10 +39,18 @@
     // Handed to the adapter once and then refilled in place by initData rather than replaced. Its
     // items carry the isSelect flags that submit reads.
     val preferenceList = ArrayList<PreferenceBean.ResultBean>()
+    // Ids that were selected before the activity was recreated, held until the category list
+    // arrives and the flags can be set again. Null when nothing is waiting to be restored.
+    private var restoredIds: ArrayList<Int>? = null
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_preference)
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
         initView()
         initData()
     }
@@ -50,14 +59,7 @@
         UI_BackBtn.setOnClickListener { finish() }
 
         UI_registerPreferenceSubmit.setOnClickListener {
-            // Collects ids in list order. For example, items with ids 3, 7 and 9 where 3 and 9 are
-            // selected give [3, 9].
-            val ids = ArrayList<Int>()
-            for (t in preferenceList) {
-                if (t.isSelect) {
-                    ids.add(t.id)
-                }
-            }
+            val ids = selectedIds()
 
             // With nothing selected, no request is sent and the user goes straight on to
             // MainActivity.
@@ -92,6 +94,43 @@
         }
         UI_registerPreferenceRecyclerView.layoutManager = GridLayoutManager(this, 3)
         UI_registerPreferenceRecyclerView.adapter = preferenceAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no selection to record, and an empty entry would
+        // later be read as "everything deselected".
+        if (restoredIds != null || preferenceList.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds())
+        }
+    }
+
+    private fun selectedIds(): ArrayList<Int> {
+        // While restored ids are waiting for the list, they are the current selection.
+        val restored = restoredIds
+        if (restored != null) {
+            return restored
+        }
+
+        // Collects ids in list order. For example, items with ids 3, 7 and 9 where 3 and 9 are
+        // selected give [3, 9].
+        val ids = ArrayList<Int>()
+        for (t in preferenceList) {
+            if (t.isSelect) {
+                ids.add(t.id)
+            }
+        }
+        return ids
+    }
+
+    // Sets the flags of a freshly loaded list from the restored ids. Ids that are no longer in the
+    // list are dropped.
+    private fun restoreSelection() {
+        val restored = restoredIds ?: return
+        for (t in preferenceList) {
+            t.isSelect = restored.contains(t.id)
+        }
+        restoredIds = null
     }
 
     private fun initData() {
@@ -139,6 +178,7 @@
                         if (model.success) {
                             preferenceList.clear()
                             preferenceList.addAll(model.result)
+                            restoreSelection()
                             preferenceAdapter.notifyDataSetChanged()
                         }
                     }
